The multi-select sheet accepts any number of checked items. The user can clear every row, tap Apply, and the screen behind it receives a selection with nothing checked; likewise, nothing stops the user from checking more items than that screen can handle. Each caller has to deal with this after the sheet has closed. Let a caller set optional `minChecked` and `maxChecked` values. Apply should work only while the count is within them, "select all" should not be offered where it would break the maximum, and a titled sheet with a maximum should show the count. Sheets without limits must behave as today.

The dialog copies `items` into `mItems`, lets the row callback and the select-all listener change `isChecked` on them, and hands `mItems` to `onItemsState` when the user taps Apply. Nothing on that path looks at how many items are checked. The constructor offers a title, the items, the callback and `isSelectAllOption`, so a caller has no way to say that an empty selection makes no sense or that only a few items may be chosen.

The simplest bad case is the select-all box itself. Unticking it runs `mItems.forEach { it.isChecked = isChecked }` with `false`, and the sheet is then ready to deliver a list in which nothing is checked. A caller that needs at least one item can only find out in `onItemsState`, and by then the sheet is closing and the user has to open it again.

I want the check inside the sheet, where the user can still correct the selection. Two optional constructor parameters, `minChecked` and `maxChecked`, are enough. A general predicate over the list would be more flexible, but the dialog could not read a number out of it, so it could neither show the user the limit nor decide whether select-all still makes sense.

The new parameters go after `isSelectAllOption` and default to 0 and `Int.MAX_VALUE`. The journal screen builds its category filter with four positional arguments, ending in `true` for select-all, so appending keeps that call compiling with the same meaning. Because every parameter still has a default, the class also keeps its constructor without arguments, which the system needs when it recreates a fragment. That route gets the default limits, and these are valid.

For a selection over the maximum, I considered refusing the extra tick in `updateChecked`. That would mean resetting the item and refreshing the list from inside the callback of the row that was just tapped, and whether that is safe depends on how the row binder wires its checkbox. Disabling Apply while the count is out of range avoids the question. It also treats both limits the same way, and the user can swap one item for another in either order.

The limits cannot be used exactly as given, because some lists cannot meet them. `Item` has an `isEnabled` flag, and a row with `isEnabled = false` probably cannot be toggled by hand. If the minimum exceeds what the user can check, Apply would stay disabled for good. The same happens if more items are checked and disabled than the maximum allows. So I derive `checkedLimits` from the list: the minimum is capped at the number of items that are enabled or already checked, and the maximum is raised to at least the number of items that are checked and disabled.

I compute that range once, when the dialog object is created. If it were recalculated on every toggle, unticking select-all would clear the disabled items as well, and the limits would shift while the user is working. An empty list caps the minimum at 0, so Apply stays usable there. A contradictory pair, such as a minimum of 3 with a maximum of 2, or a negative minimum, is a mistake in the calling code, and `require` rejects it at construction with both values in the message.

Take five enabled, unchecked items with `minChecked = 1` and `maxChecked = 3`. Today there is nowhere to state those numbers, and Apply delivers whatever is ticked, whether that is zero items or all five. With the change, `checkedLimits` is `1..3`. With zero items checked, Apply is disabled; with one, two or three it is enabled; with four it is disabled again until one is unticked.

A second case shows the widening. Take three unchecked items, one of them disabled, with `minChecked = 3`. Only two items count as checkable, so the range starts at 2, and checking both enabled rows is enough to enable Apply. If two items are checked and disabled and `maxChecked` is 1, the range becomes `0..2`, so the sheet can be applied as it opens.

Select-all needs its own rule. If the list holds more items than the maximum, ticking that box always leads to a disabled Apply, so offering it would only mislead. The header is therefore shown only when `isSelectAllOption` is set and `mItems.size` is not above `checkedLimits.last`. With five items and a maximum of 3 it is hidden, while with three items it stays. With the default maximum the size condition always holds, so the result is just `isSelectAllOption`, as now.

A disabled button without a reason is frustrating, so a sheet that has both a title and a maximum shows the count in the title, for example "(4/3)" after the title text when four items are checked. I leave a minimum without a counter, because the bare count would not explain it and a proper message would need a new string resource. A caller can word the title to say that a choice is required. A sheet without a title resource gets no counter either, since its title frame is hidden.

Both effects live in one function, `updateLimitState`, kept apart from `updateAllChecked`, which only syncs the select-all box. It has to run wherever the number of checked items can change, namely in the row callback and in the select-all listener, and also once in `onViewCreated`, so that a sheet that opens outside its limits starts with Apply disabled. It uses `binding`, so it has the same restriction as `updateAllChecked` and must not run before `onCreateView`. The file comment should say so.

Tests should pin down the range first: the defaults accept any count, `1..3` rejects zero and four, and the widened cases above give a start of 2 and an end of 2. An invalid pair should throw. A UI test should then check that Apply follows both a row toggle and the select-all box, that the header disappears when the list is longer than the maximum, and that a sheet built with only the four existing arguments keeps its plain title and an enabled Apply with nothing checked. How the disabled button looks depends on its style, and that should be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of checkable items with an optional select-all checkbox, a title and an
  * apply button. Items arrive through the constructor and are copied into mItems, which the row
  * callback, the select-all listener and updateList all read and change. The apply button hands
- * mItems to onItemsState and closes the dialog. updateAllChecked needs binding, so it must not run
- * before onCreateView.
+ * mItems to onItemsState and closes the dialog. It is enabled only while the number of checked
+ * items lies within checkedLimits, which are derived from minChecked and maxChecked.
+ * updateAllChecked and updateLimitState need binding, so they must not run before onCreateView.
  */
 package quamelio.terminal5.app.dialogs.multi_select
 
@@ -28,7 +29,18 @@
     val titleRes: Int? = null,
     val items: List<Item> = emptyList(),
     val onItemsState: ((List<Item>)->Unit)? = null,
-    val isSelectAllOption: Boolean = false
+    val isSelectAllOption: Boolean = false,
+    /**
+     * The fewest items that must be checked before the selection can be applied. A list that
+     * cannot reach this number only has to reach what the user is able to check.
+     */
+    val minChecked: Int = 0,
+    /**
+     * The most items that may be checked when the selection is applied. If the list is longer than
+     * this, the select-all checkbox is hidden even when isSelectAllOption is set. A sheet with a
+     * title also shows the number of checked items next to this limit.
+     */
+    val maxChecked: Int = Int.MAX_VALUE
 ) : AppMvvmBottomDialogFragment<MultiSelectDialogViewModel>() {
     /**
      * isChecked and isEnabled are mutable, and mItems holds the same Item objects as items, so
@@ -40,11 +52,28 @@
 
     override val viewModel: MultiSelectDialogViewModel by viewModel()
 
+    init {
+        require(minChecked in 0..maxChecked) {
+            "minChecked ($minChecked) must be between 0 and maxChecked ($maxChecked)"
+        }
+    }
+
     private val mItems = items.toMutableList()
+
+    // The limits that the apply button follows, fixed when the dialog is created. A minimum above
+    // what the user can check, or a maximum below the number of checked items that are disabled,
+    // would block the button for good, so both are widened to what the list allows.
+    private val checkedLimits: IntRange = run {
+        val checkable = mItems.count { it.isEnabled || it.isChecked }
+        val locked = mItems.count { it.isChecked && !it.isEnabled }
+        minOf(minChecked, checkable)..maxOf(maxChecked, locked)
+    }
+
     private val updateChecked: (Item) -> Unit = { item ->
         mItems.first { it.itemId == item.itemId }.apply {
             isChecked = item.isChecked
             updateAllChecked()
+            updateLimitState()
         }
     }
 
@@ -55,6 +84,7 @@
     private val clickSelectAllListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         mItems.forEach { it.isChecked = isChecked }
         updateAllChecked()
+        updateLimitState()
         updateList()
     }
 
@@ -88,6 +118,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateAllChecked()
+        updateLimitState()
     }
 
     override fun onCreateView(
@@ -102,7 +133,10 @@
             binding.tvTitle.setText(it)
         } ?: binding.frameTitle.setVisibility(false)
 
-        binding.frameHeader.setVisibility(isSelectAllOption)
+        // Checking every item of a list longer than the maximum could never be applied, so
+        // "select all" is not offered there.
+        val canSelectAll = mItems.size <= checkedLimits.last
+        binding.frameHeader.setVisibility(isSelectAllOption && canSelectAll)
 
         binding.recycler.adapter = adapter
         binding.checkBox.setOnCheckedChangeListener(clickSelectAllListener)
@@ -118,6 +152,19 @@
         return binding.root
     }
 
+    // Enables the apply button only while the number of checked items is within the limits
+    private fun updateLimitState() {
+        val checkedCount = mItems.count { it.isChecked }
+        binding.btnApply.isEnabled = checkedCount in checkedLimits
+
+        // With a maximum, the title also shows the count, so the user can see why the button is
+        // disabled.
+        if (titleRes != null && maxChecked != Int.MAX_VALUE) {
+            val title = getString(titleRes)
+            binding.tvTitle.text = "$title ($checkedCount/${checkedLimits.last})"
+        }
+    }
+
     private fun updateList() {
         // map { it } hands the adapter a new list that holds the same Item objects.
         adapter.setItems(mItems.map { it })
